In the album-sharing style guide, the "With 3 albums" and "With 20 albums" buttons sit side by side without the gutter that is meant to separate them. Show that gutter between them, so the preview controls read as two distinct buttons. Their click behaviour should stay the same.

The comment above the Row says that the same gutter separates its two buttons and sets the row apart from the loading button below. Between the buttons, that gutter comes from VerticalSpacer(defaultSpacing). A Row lays its children out horizontally, and going by its name, VerticalSpacer probably takes up height and no width. Inside the Row it therefore adds nothing along the axis that matters, and the two weighted buttons end up touching.

I want the Row itself to own the gap, through horizontalArrangement = Arrangement.spacedBy(defaultSpacing). A Spacer with a width modifier would also work, but it would be one more child whose only job is spacing, and using the wrong spacer is exactly how this went wrong. The design system may offer a horizontal counterpart, but I would have to confirm that it exists, whereas Arrangement belongs to the same foundation layout package as Row. The VerticalSpacer between the buttons then has to go, because as a third child it would receive spacing on both sides and double the gap.

Suppose the available width is 360dp and the gutter is 16dp. Today the spacer takes no width, so each Modifier.weight(1f) button gets 180dp and the gap is 0dp. With spacedBy, the Row reserves 16dp first and splits the remaining 344dp, so each button is 172dp wide with 16dp between them. The weights still keep the buttons equal, and no extra space appears at the outer edges. The spacing also holds in right-to-left layouts, since the Row places its children according to the layout direction.

The arrangement needs defaultSpacing to be a Dp. Grids.gutter probably is one, but that is worth checking when compiling. The button labels and the values written on click stay as they are. A UI test should compare the bounds of the two buttons, expecting equal widths and a horizontal distance of Grids.gutter.

@@ -7,6 +7,7 @@
  */
 package com.appspot.scruffapp.features.livestyleguide.albumsharing
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -40,7 +41,11 @@
         // The same gutter separates the two buttons in the row and the row from the loading button
         // below.
         val defaultSpacing = Grids.gutter
-        Row {
+        // The row lays its buttons out horizontally, so the gap between them has to be a width.
+        // spacedBy reserves it between the buttons only, and the weights split what is left.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(defaultSpacing),
+        ) {
             // Each button writes all three states, so no earlier choice carries over. For example,
             // pressing "Loading state" after "With 20 albums" resets the count to 3.
             Button2(
@@ -52,8 +57,6 @@
                 },
                 Modifier.weight(1f),
             )
-
-            VerticalSpacer(defaultSpacing)
 
             Button2(
                 ButtonState("With 20 albums"),
